The Bluetooth print screen hides its failures or crashes on them. Tapping print with no text and no signature says nothing. A signature that cannot be converted, or that is skipped because no printer is connected, is dropped silently; an unconvertible one also loses the closing paper feed. A picker result without a usable address, or one arriving before the print service exists, crashes the screen, as does a device that cannot show the enable or discoverable prompt.

Each case should give the user a clear message, the paper should still feed, and a missing enable prompt should be treated like a refusal. Successful printing must stay as it is.

This screen sits at the end of a chain where many things can go wrong: Bluetooth has to be on, a printer has to be picked and connected, and there has to be something to print. The present code handles the good path and little else. Some failures vanish without a word and others end in an uncaught exception. For someone holding a receipt printer in front of a customer, both are bad, because neither says what to do next.

The print item is the quiet one. The main text goes out only when mPrintText is non-null and non-empty, and nothing happens otherwise. The signature part runs only when mConnectedDeviceName is set, and there is no branch for the opposite case. So with no text, no image path and no known printer, a tap does nothing at all, and the user cannot tell that from a slow printer.

The signature has a second gap. getBitmapDotData can return null, since the code checks for it, probably when the image file is missing or unreadable. In that case the caption, the image and the two closing newlines are all skipped together. Take mPrintText as "Total 25" and imagePath as "/sdcard/sign.jpg", with a printer name known and null dot data. Today the text is sent and then nothing more: no signature, no message, and no feed, so the last printed line probably stays inside the printer.

With the new lines the same input sends "Total 25", shows a message that the signature image could not be read, and then sends the two newlines. I move the closing feed out of the image branch so that it always runs once a printer name is known. For a readable image the sequence is still caption, image, newlines, and with no image it is still only the newlines, so both successful cases produce the same output as before.

When a signature path is present but no printer name has arrived, I add a branch that says the printer is not connected and the signature was not printed. I deliberately stay quiet there if no signature was requested, because only blank lines are lost. The main text is still handed to bluetoothPrintData as it is today. That method probably deals with a missing connection itself, which is worth checking so the user does not get two overlapping messages.

For the empty case, I report that there is nothing to print only when both the text and the image path are empty. A signature without text is a legitimate request and should not trigger the warning. I considered returning early at that point, but a connected printer currently feeds two blank lines on such a tap, and there is no need to take that away just to add a message.

The picker result is where the crashes are. On RESULT_OK the code calls data.getExtras().getString("device_address"), which throws a NullPointerException if the intent or its extras are null. It then passes the address to getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed hardware address. With "00:11:22" as the extra, the present lines bring the screen down; the new ones show a request to choose the device again and never reach getRemoteDevice.

I use BluetoothAdapter.checkBluetoothAddress for this instead of catching the exception. It is the platform's own test for the format getRemoteDevice accepts, it returns false for null, and it covers the missing and the malformed address in one condition. A broad catch around the whole block would also swallow unrelated faults from connect, and those should stay visible. Reading the extra with getStringExtra copes with an intent that has no extras, so only the null intent needs its own check.

The same block dereferences mPrintService without a check. The static field can be null if the result arrives before the service has been set up, for instance after the process was restarted while the picker was open. I check it after the address and ask the user to try again shortly. Creating the service here would be the wrong answer, because its setup belongs to BluetoothManager and this block would have to guess at the order of that work.

The two system prompts remain. Both ACTION_REQUEST_ENABLE and ACTION_REQUEST_DISCOVERABLE are launched with no protection, and a device with no activity for them throws ActivityNotFoundException. For the enable prompt the screen cannot do its job, so I show the existing bt_not_enabled_leaving warning and finish. That resource's name fits the situation, and no new wording is needed. For discoverability a message is enough: that step is a convenience, and connecting to a printer does not require it, so leaving the screen would be excessive.

The messages go through one small private helper that shows a long toast, since the same call would otherwise be repeated at each failure. Its texts are in Chinese and inline, like the signature caption already in the print branch, which keeps the work within this class instead of spreading it to resource files. The collection screens that open this activity by class need no change, because the result keys, request codes and intent handling keep their names and meanings. The comments about the null dot data and the picker result have to be rewritten, as they would otherwise describe the old behaviour.

A test should pin the printed sequence as well as the messages. With a printer name set, a readable image gives caption, rows and one feed; null dot data gives a message and one feed; an empty path gives only the feed. Without a printer name, a signature path gives a message and no signature output. For the picker, a null intent, a missing extra and "00:11:22" must each give a message and no call to connect, while a valid address such as "00:11:22:AA:BB:CC" with a service present must still connect exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +155,12 @@
 					break;
 					
 				case 2: //:点击第三项
+					// Neither text nor signature was handed over, so tell the user why no
+					// content comes out.
+					if ((mPrintText == null || mPrintText.length() == 0)
+							&& imagePath.length() == 0) {
+						toastPrintProblem("没有可打印的内容");
+					}
 					if (BluetoothManager.mBluetoothAdapter != null
 							&& mPrintText != null && mPrintText.length() > 0) {
 						BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, mPrintText);
@@ -165,18 +172,22 @@
 					if(BluetoothManager.mBluetoothAdapter != null
 							&& mConnectedDeviceName != null) {
 						if(imagePath.length() > 0) {
-							// If the dot data is null, neither the caption, the image nor the
-							// closing blank lines are sent.
+							// If the dot data is null, the caption and the image are left out and
+							// the user is told.
 							ArrayList<byte[]> imageByte = PhotoUtil.getInstance().getBitmapDotData(imagePath);
 							if(imageByte != null) {
-								// Sent in this order: caption, image rows, then two newlines.
+								// Sent in this order: caption, then image rows.
 								BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "  客户签名：\n");
 								BluetoothManager.bluetoothPrintImage(BluetoothSettingActivity.this, imageByte);
-								BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "\n\n");
+							} else {
+								Log.w(TAG, "no dot data for signature image: " + imagePath);
+								toastPrintProblem("客户签名图片无法读取，签名未打印");
 							}
-						} else {
-							BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "\n\n");
 						}
+						// Always feed the paper at the end, even when the signature failed.
+						BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "\n\n");
+					} else if(imagePath.length() > 0) {
+						toastPrintProblem("尚未连接打印机，客户签名未打印");
 					}
 					break;
 				}
@@ -202,7 +213,14 @@
 		if (!BluetoothManager.mBluetoothAdapter.isEnabled()) {
 			// The outcome returns to onActivityResult under REQUEST_ENABLE_BT.
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			try {
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			} catch (ActivityNotFoundException e) {
+				// Without the system prompt Bluetooth stays off, so leave as if it was refused.
+				Log.w(TAG, "no activity to enable Bluetooth", e);
+				new WarningView().toast(this, R.string.bt_not_enabled_leaving);
+				finish();
+			}
 		} else {
 			// Already on, so the handler is registered at once; this runs every time the activity
 			// becomes visible.
@@ -249,8 +267,21 @@
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			// The duration is in seconds.
 			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			startActivity(discoverableIntent);
-		}
+			try {
+				startActivity(discoverableIntent);
+			} catch (ActivityNotFoundException e) {
+				// Printing does not need discoverability, so the screen stays open.
+				Log.w(TAG, "no activity to make device discoverable", e);
+				toastPrintProblem("此设备无法设置为可被查找");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why a connecting or printing step could not be carried out.
+	 */
+	private void toastPrintProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	// The Handler that gets information back from the BluetoothService
@@ -312,14 +343,24 @@
 		if (D)
 			Log.d(TAG, "onActivityResult " + resultCode);
 		switch (requestCode) {
-		// On RESULT_OK, the "device_address" extra is resolved to a BluetoothDevice and passed to
-		// mPrintService.connect.
+		// On RESULT_OK, a valid "device_address" extra is resolved to a BluetoothDevice and passed
+		// to mPrintService.connect; otherwise the user is told why no connection is attempted.
 		case REQUEST_CONNECT_DEVICE:
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
 				// Get the device MAC address
-				String address = data.getExtras()
-						.getString("device_address");
+				String address = data == null ? null : data.getStringExtra("device_address");
+				// getRemoteDevice throws on a malformed address; null is rejected here as well
+				if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					Log.w(TAG, "unusable device address: " + address);
+					toastPrintProblem("未获取到有效的蓝牙设备地址，请重新选择");
+					break;
+				}
+				if (BluetoothManager.mPrintService == null) {
+					Log.w(TAG, "print service not available");
+					toastPrintProblem("蓝牙打印服务未启动，请稍后重试");
+					break;
+				}
 				// Get the BLuetoothDevice object
 				BluetoothDevice device = BluetoothManager.mBluetoothAdapter.getRemoteDevice(address);
 				// Attempt to connect to the device
